The cube image edit screen only offers Done, which crops the picture to its centred square and saves it. Photos that arrive sideways or upside down can't be fixed here, so they end up on the cube face in the wrong orientation and the user has to leave the app to rotate them. Tapping the image should turn it a quarter turn clockwise, with the preview updating each time. Done should save the square crop in the chosen orientation, and the chosen turn should survive a screen rotation. With no taps, the saved result should stay exactly as it is today.

Today the activity decodes the file named by the "imagePath" extra into `bitmap` and shows it unchanged in `ivImage`. The only action besides going back is Done, which calls `saveSquareImage()`. That method takes `Math.min` of width and height as `size` and cuts a `size` by `size` square centred on the original bitmap with `Bitmap.createBitmap`. It writes the square back to `imagePath` as a JPEG at quality 100 and sets `RESULT_OK`. Nothing in the flow can change orientation. A picture stored sideways stays sideways, and since the result becomes a cube face, a wrong orientation is very visible.

The gap is that the edit step has no way to change the image besides the fixed crop. The natural small addition is rotation in quarter turns. Cube faces are square, so 90-degree steps are the only rotations that keep the centred square free of empty corners. Arbitrary angles would need a gesture and would leave transparent or black wedges in the JPEG.

I keep the turn as a single int field, `rotation`, holding 0, 90, 180 or 270. It advances with `(rotation + 90) % 360` on every tap of `ivImage`. The original `bitmap` is never modified. A helper, `rotatedBitmap()`, builds the oriented version on demand with a `Matrix` and `postRotate`, passing `filter` true to the `createBitmap` overload that takes a matrix. On Android's y-down canvas a positive angle turns clockwise. Deriving from the untouched original each time avoids piling up resampling after several taps. A full cycle of four taps returns exactly the original object, because the helper returns `bitmap` itself when `rotation` is 0.

I considered simply setting a rotation on the `ImageView`. That only changes the preview, not the saved pixels. Rotating a non-square view also lets it clip against its own bounds. Building a real rotated bitmap means the preview and the saved file come from the same source. `init()` and the tap handler show `rotatedBitmap()`, and `saveSquareImage()` crops from it too.

The crop code keeps its arithmetic and only reads from a local `source` instead of `bitmap`. Take a 4000 by 3000 landscape photo. Today `size` is 3000 and the square starts at x 500, y 0. After one tap the source is 3000 by 4000, so `size` is still 3000 and the square starts at x 0, y 500. The pixels covered are the same centred region, now turned a quarter clockwise, which is what the user saw in the preview. For an already square 1000 by 1000 image, every turn gives `size` 1000 at offset 0,0, just rotated.

Keeping the current behaviour intact matters because another activity opens this editor for its result. There is also a test that builds this activity with Robolectric from the edit intent. With no tap, `rotation` stays 0 and `rotatedBitmap()` hands back `bitmap` itself. The crop, the written file, `RESULT_OK` and both ways of cancelling stay as they are. The back arrow and back key still finish without touching the file, whatever turn was chosen. The intent extra, the toolbar and the Done view ids are untouched.

The turn is user state that an activity recreation would lose, for example on a device rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `bindView()` and `init()` run. That way the first `setImageBitmap` already shows the restored orientation. The bitmap itself is decoded from the file again as today, and the file is only rewritten on Done, so storing the int is enough. The class comment describes Done as cropping the image to its centred square and says nothing of tapping, so I update it to mention the quarter turn and that Done applies it before cropping.

A decode failure leaves `bitmap` null and already breaks in `init()` and on Done. That is existing behaviour and not what this feature is about, so I leave it. A Robolectric test should pin down a few things. Done without taps writes the same square as before. One tap followed by Done on a 40 by 30 image yields a 30 by 30 file whose content is the quarter-turned centre. Four taps bring the preview back to the original. The turn survives `recreate()`.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -14,22 +15,28 @@
 import java.io.FileOutputStream;
 
 /**
- * Edit step of the cube images: shows the image at the "imagePath" extra. Done crops it to its
- * largest centred square, as a cube face is square, writes that back to the same path as a JPEG
- * and returns RESULT_OK. The back arrow and the back key finish with the default RESULT_CANCELED
- * and leave the file as it was.
+ * Edit step of the cube images: shows the image at the "imagePath" extra. Tapping the image turns
+ * it a quarter turn clockwise. Done crops the image as shown to its largest centred square, as a
+ * cube face is square, writes that back to the same path as a JPEG and returns RESULT_OK. The back
+ * arrow and the back key finish with the default RESULT_CANCELED and leave the file as it was.
  */
 public class ImageEditActivity extends AppCompatActivity {
+    private static final String KEY_ROTATION = "rotation";
+
     Toolbar toolbar;
     TextView tvDone;
     ImageView ivImage;
     String imagePath;
     Bitmap bitmap;
+    int rotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_edit);
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(KEY_ROTATION);
+        }
         bindView();
         init();
         addListener();
@@ -47,7 +54,7 @@
         toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_trimmed);
         imagePath = getIntent().getStringExtra("imagePath");
         bitmap = BitmapFactory.decodeFile(imagePath);
-        ivImage.setImageBitmap(bitmap);
+        ivImage.setImageBitmap(rotatedBitmap());
     }
 
     private void addListener() {
@@ -64,12 +71,35 @@
                 finish();
             }
         });
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotation = (rotation + 90) % 360;
+                ivImage.setImageBitmap(rotatedBitmap());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATION, rotation);
+    }
+
+    private Bitmap rotatedBitmap() {
+        if (rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void saveSquareImage() {
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2,
-                (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap source = rotatedBitmap();
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+                (source.getHeight() - size) / 2, size, size);
         try {
             FileOutputStream out = new FileOutputStream(imagePath);
             square.compress(Bitmap.CompressFormat.JPEG, 100, out);
